On small windows, settings pages with many rows run their right-hand column down into the strip reserved at the bottom of the screen, so the last options overlap whatever sits there. Every row should stay above that strip and within the screen width, even if row widgets become narrower. Pages that already fit should look unchanged.

The layout works out perCol from the usable height, but only the left column respects it. Any slot at or past perCol goes to col 1 with row set to slots - perCol, and that number has no upper limit. Once a page has more than twice perCol rows, the right column grows past the area that usable was meant to protect. The 44 pixels subtracted there are probably room for the hint text and the bottom buttons, so the overflowing rows likely cover controls that also need clicking.

Take a screen 320 wide and 240 high with the 12 CONQUEROR rows. usable is 138 and perCol is 5. Today slot 11 becomes row 6 of the right column, at y 202, and its 20-pixel widget ends at 222, although the usable area stops at 196. With as many columns as the rows need, there are three, each 98 wide, starting at x 7. Slot 11 lands in the third column, second row, at x 215 and y 82, and that column ends at x 313.

I prefer extra columns to squeezing the vertical pitch. Seven rows in 138 pixels leaves 19 each, less than a 20-pixel widget, so a tighter step would make neighbours overlap. The cost is width: 150-pixel widgets can't fit three across 320, so btnW has to shrink with the column count, and long labels get tighter. I keep a minimum of two columns because the present positions are centred on a pair. With two columns at width 320, btnW stays 150, the left edge is still cx - 153 and the second column still starts at cx + 3, so pages that fit don't move. Below width 320 even two columns narrow a little, which keeps them on screen.

The floor of 4 in perCol stays, so a height under 198 can still push rows past the usable area; that is a separate limit of very short windows. Headings use up slots like any other row, so counting rows.size() gives the right number of columns. A test should open a 12-row page at 320 by 240 and check that every row widget ends at or above y 196 and lies inside the width, then check that a short page keeps its two 150-wide column positions.

@@ -117,25 +117,25 @@
 		// Rows are built fresh on each rebuild; they hold only references to config values and
 		// defaults, so the widgets always read live values.
 		List<Row> rows = rowsFor(page);
-		int btnW = 150;
-		// The two columns sit on either side of the center with a 6-pixel gap: the left ends 3
-		// pixels before cx and the right starts 3 pixels after it.
-		int lx = cx - btnW - 3;
-		int rx = cx + 3;
 		int y0 = 58;
 		int step = STEP;
-		// fit the column height to the usable area; rows beyond it go into a second column
+		// fit the column height to the usable area; rows beyond it go into further columns
 		int usable = this.f_96544_ - y0 - 44;
 		int perCol = Math.max(4, Math.min(18, usable / step));
+		// Never fewer than two columns, so short pages keep the same centered layout.
+		int cols = Math.max(2, (rows.size() + perCol - 1) / perCol);
+		// 150 wide where there is room, narrower when the columns would not fit side by side.
+		int btnW = Math.min(150, (this.f_96543_ - 8) / cols - 6);
+		// Left edge of the first column; the whole block is centered, with 6-pixel gaps.
+		int lx = cx - (btnW * cols + 6 * (cols - 1)) / 2;
 		int slots = 0;
 		for (int i = 0; i < rows.size(); i++) {
 			Row r = rows.get(i);
-			// Every slot past perCol goes into the second column; there is no third. With perCol
-			// 5, the 12 CONQUEROR rows fill slots 5..11, which become rows 0..6 of the right
-			// column.
-			int col = (slots < perCol) ? 0 : 1;
-			int row = (slots < perCol) ? slots : (slots - perCol);
-			int x = (col == 0) ? lx : rx;
+			// Columns fill from left to right, perCol slots each. With perCol 5, the 12 CONQUEROR
+			// rows take slots 0..4, 5..9 and 10..11 of three columns.
+			int col = slots / perCol;
+			int row = slots % perCol;
+			int x = lx + col * (btnW + 6);
 			int y = y0 + row * step;
 			slots++;
 			if (r instanceof HeaderRow h) {
